The recreate test for the RC, RL and Wheatstone screens repeats the same build, setup, click-mode and recreate sequence three times. It also only checks that the right fields and label are visible afterwards. A screen could restore its layout but quietly compute in its default mode after a rotation, and the test would still pass.

I want the repeated setup written once. I also want each recreated screen to compute in the restored mode, using the inputs and expected results the other tests already rely on, so the test proves the mode itself survives and not just the look of it.

The last test builds an activity through a controller three times in a row. Each time it calls setup, clicks a mode radio on the first instance, recreates, and takes the new instance from get. Only the screen class and the radio id differ between the three blocks. The comment about recreate returning the new instance is likewise written once and applies to all three. I will pull this sequence into one generic helper next to the other view helpers. It takes the screen class and the radio id and returns the rebuilt activity. With that helper the test reads as three short statements of what is being checked.

The more important weakness is what the test checks after recreating. For the bridge it checks that both the Rx and Vin containers are shown and that the label reads "Vout:". For RC and RL it checks that the voltage field and the third result container are hidden. All of these are visibility or label facts. A screen usually keeps its mode in two places: the views it shows, and a field or checked radio that the compute handler consults. If only the first part is restored, the screen looks right after a rotation but answers the wrong question. The current assertions cannot tell those two cases apart.

So after each recreate I will type inputs and press compute, and expect the answer of the restored mode. I will not invent new numbers. I will reuse the exact values the dedicated tests already pin down, so any failure points at recreate and not at the arithmetic. For the bridge I use 1000, 1000 and 1000 for R1 to R3, 3000 for Rx and 10 for Vin. Label plus result must read "Vout:-2.5V", the same expectation as in the Wheatstone test. In the opening mode the same three resistors would give R2 · R3 / R1 = 1000 · 1000 / 1000. The result view would then probably read "1000.0Ω" with no "Vout:" answer, so a lost mode fails clearly.

For RC in the time-constant mode I type an empty tau, 10 for C, 1000 for R and 5 for V, and pick index 2 of RCtunits. These are the values the RC test has on screen when it computes τ, with 10 ms converted to an empty tau. I then expect 0.01 in the first result and 0.05 in the second. The voltage field is hidden in this mode, but I still fill it. That way, if the handler happens to read it, the inputs stay identical to the path that already passes. The unit pick is repeated for the same reason: I am not sure whether the shown τ depends on the time unit, and copying the known state avoids guessing.

For RL in the time-constant mode I likewise type an empty tau, 1 for the inductance field, 1000 for R and 10 for Vin. I pick index 2 of RLtunits and index 1 of RLlunits, so 1 mH over 1 kΩ gives 1 μs. The expectations are 1e-6 and 5e-6 with the same 1e-18 tolerance the RL test uses. Had the mode been lost, the screen would compute the rising case with t empty. It would probably toast or show a voltage near 10, not 1e-6.

I considered widening the test to the other screens with mode radios, such as the astable timer, the DC power cards, the inductor and the low-pass filter. Nothing here says those screens are meant to keep their mode across recreate, so asserting it could encode behaviour nobody promised. I keep to the three screens the test already covers. I also considered asserting that the radio is still checked. The compute check is stronger, because it exercises whatever the handler actually uses, and it needs no new widget cast.

The helper returns a plain Activity, which is all the view helpers need, and keeps the ActivityController import in use. The test's opening comment says the new instance must still show that mode's fields and label, so I extend it to say the instance must also compute in that mode. The moved recreate comment goes into the helper with it. The test name and every existing assertion stay as they are; the change only adds checks.

Each recreate now starts from a fresh controller, so typed text from one screen cannot affect the next. A compute typed into the rebuilt instance also cannot be confused with state from the instance that was torn down, because get returns the new activity.

@@ -81,6 +81,17 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the screen, clicks the given mode radio, recreates the activity and returns the new
+     * instance, so checks run against the rebuilt screen.
+     */
+    private static <T extends Activity> Activity recreatedInMode(Class<T> screen, int radio) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        click(controller.get(), radio);
+        // recreate tears down and rebuilds the activity, so get() returns the new instance.
+        return controller.recreate().get();
     }
 
     @Test
@@ -539,22 +550,33 @@
     @Test
     public void rcRlAndBridgeShowTheCheckedModeAfterRecreate() {
         // For each screen a mode is chosen, the activity is recreated, and the new instance must
-        // still show that mode's fields and label.
-        ActivityController<Wheatstone_bridge> bridge = Robolectric.buildActivity(Wheatstone_bridge.class).setup();
-        click(bridge.get(), R.id.wheatstonevoutoption);
-        // recreate tears down and rebuilds the activity, so get() returns the new instance.
-        Activity a = bridge.recreate().get();
+        // still show that mode's fields and label and compute in that mode.
+        Activity a = recreatedInMode(Wheatstone_bridge.class, R.id.wheatstonevoutoption);
         assertTrue(shown(a, R.id.wheatstonebridgerxcontainer) && shown(a, R.id.wheatstonebridgevincontainer));
         assertEquals("Vout:", text(a, R.id.wheatstonelabel));
-
-        ActivityController<RC_time> rc = Robolectric.buildActivity(RC_time.class).setup();
-        click(rc.get(), R.id.rctimeconstantoption);
-        a = rc.recreate().get();
+        // The bridge from the Vout test gives 5 - 7.5 = -2.5 V, not the unknown resistor.
+        type(a, R.id.wheatstoneronetxt, "1000", R.id.wheatstonertwotxt, "1000", R.id.wheatstonerthreetxt, "1000",
+                R.id.wheatstonerxtxt, "3000", R.id.wheatstonevintxt, "10");
+        click(a, R.id.wheatstonecomputeb);
+        assertEquals("Vout:-2.5V", text(a, R.id.wheatstonelabel) + text(a, R.id.wheatstoneresult));
+
+        a = recreatedInMode(RC_time.class, R.id.rctimeconstantoption);
         assertTrue(!shown(a, R.id.rctimeconstantv) && !shown(a, R.id.rctimeconstantcontainer3));
-
-        ActivityController<RL_timeconstant> rl = Robolectric.buildActivity(RL_timeconstant.class).setup();
-        click(rl.get(), R.id.timeconstantoption);
-        a = rl.recreate().get();
+        // The inputs of the RC test's time-constant step: τ = 1000 Ω · 10 μF = 0.01 s, 5τ = 0.05 s.
+        type(a, R.id.rctimeconstanttau, "", R.id.rctimeconstantc, "10", R.id.rctimeconstantr, "1000", R.id.rctimeconstantv, "5");
+        unit(a, R.id.RCtunits, 2); // ms
+        click(a, R.id.rctimeconstantb);
+        assertEquals(0.01, num(a, R.id.rctimeconstantresulttxt1), 1e-15);
+        assertEquals(0.05, num(a, R.id.rctimresulttxt2), 1e-15);
+
+        a = recreatedInMode(RL_timeconstant.class, R.id.timeconstantoption);
         assertTrue(!shown(a, R.id.rltimeconstantvin) && !shown(a, R.id.rlcontainerthree));
+        // The inputs of the RL test's time-constant step: 1 mH / 1 kΩ = 1 μs, and 5τ = 5 μs.
+        type(a, R.id.rltimeconstanttau, "", R.id.rltimeconstantc, "1", R.id.rltimeconstantr, "1000", R.id.rltimeconstantvin, "10");
+        unit(a, R.id.RLtunits, 2); // ms
+        unit(a, R.id.RLlunits, 1); // mH
+        click(a, R.id.rltimeconstantb);
+        assertEquals(1e-6, num(a, R.id.rltimeconstantresulttxt), 1e-18);
+        assertEquals(5e-6, num(a, R.id.rltimeconstantresulttxt2), 1e-18);
     }
 }
